The two search screens are not held to the same standard. The tests check a blank query and a query without matches only on the screen that searches all titles, and only that screen has a result tapped to open the player. The category screen could accept blank queries, show the wrong empty text or ignore taps unnoticed. Its paging check would also pass if all 11 matches arrived at once. Hold the category screen to the same expectations, and make sure on both screens that a refused blank query leaves the no-keywords text in place.

The header comment describes two screens, SearchActivity and SearchSongActivity, and then states rules for the empty view and for blank queries without limiting them to one screen. The tests do not match that. `blankWarnsAndNoMatchShowsNoResults` builds only a SearchActivity, and the tap that expects VideoActivity also sits in a test for the general search. The category test covers the hint and the count of 11, so SearchSongActivity could break every other rule without a failure.

The blank check itself also has a gap. After the query of three spaces, the present lines assert the toast text and that `emptyView` is visible, but not which text `emptyText` holds. Suppose a screen shows the toast for a blank query but also switches the empty text to `no_results`. Both assertions pass. The test then types "zzz" and presses Enter. If Enter does nothing at all, `emptyView` is still visible, so `waitFor` is satisfied, and the last assertion finds the `no_results` text that the blank query left there. The check meant to prove that Enter starts a search passes without one.

I close that gap by asserting the `no_keywords` text twice, once before anything is typed and once after the blank query is refused. With three spaces on the faulty screen I just described, the second assertion fails at once, because it finds `no_results` where it expects `no_keywords`. On a correct screen the text is still `no_keywords` at that point, so when `no_results` appears later it must come from the "zzz" query. I also assert at the start that `emptyView` is visible, since reading the text of a hidden view would say little about what the user sees.

To cover both screens I turn the body of the blank test into `checkBlankAndNoMatch`, which takes an Activity, and call it from two tests. Copying the body for SearchSongActivity would be simpler to write, but the two copies could drift apart, and uneven coverage of the two screens is the very problem here. The parameter can be a plain Activity because the check needs only `findViewById` and `getString`. That requires one new import, `android.app.Activity`.

I considered one test that loops over both screens, and I reject it because of `ShadowToast.getTextOfLatestToast()`. It returns the most recent toast regardless of which activity showed it. In a loop, the toast from SearchActivity would still be the latest one when the category screen is checked, so a category screen that shows no toast would pass. Separate test methods avoid this, because Robolectric resets its shadow state between tests. I put a short comment on the new test so that nobody merges the two later to save a few lines.

The category test has its own weakness around paging. It searches for "e", waits until `itemCount` is above 0, scrolls, waits until it is above 10 and then expects 11. If the first response already carried all 11 Pop titles, each of those steps would pass even though no second page was loaded. I add an assertion that the first page holds 10 items before the scroll. With a first response of 11 items, the present lines pass and the new ones fail with 10 expected and 11 found. With 10 items followed by 1, both pass.

The figure of 10 is the one the general search already asserts for its first page. The category search probably uses the same page size, and the present wait for more than 10 items after the scroll fits that, but it should be confirmed when the test first runs. If the category screen turns out to use another size, the number in the test has to follow it.

For the tap, I move the existing steps into `checkFirstResultOpensPlayer` and call it from both the general and the category test. The order inside matters: the main looper has to idle first so that the RecyclerView lays out its holders, otherwise `findViewHolderForAdapterPosition(0)` can return null and the `!!` throws. Keeping the idle, the tap and the assertion together means that no caller can forget the first step. In both tests the call comes before the scroll, while position 0 is still on screen.

Two tests now need a category screen, so building the intent with the Pop CategoryBean moves into `openCategorySearch`. The values stay the same: id 1, name "Pop" and image "pop.png". The hint assertion "Search in Pop" therefore still applies to the same category. The header comment also changes, so that it says outright that the rules hold on both screens and mentions that tapping a result opens the player.

The new category test relies on SearchSongActivity having `emptyView` and `emptyText` under the same ids as SearchActivity. This is likely, since it already shares `searchEditText` and `mRecyclerView`, but it still has to be checked. If the category screen fails any of the new assertions, I would treat that as a fault in the screen, not as a reason to weaken the test, because the header comment already states these rules. No existing assertion is dropped or loosened: the general search still expects 10 items, then the player, then 11.

@@ -2,11 +2,13 @@
  * Drives the search screens through their EditText as a user would: typing a query, pressing the
  * search action or Enter, then watching the RecyclerView fill from TestServer and scrolling to
  * load more. SearchActivity searches all titles, while SearchSongActivity searches only the
- * category passed in its intent. The empty view must show the no-keywords text before a query and
- * the no-results text when nothing matches, and a blank query must be refused.
+ * category passed in its intent. On both screens the empty view must show the no-keywords text
+ * before a query and the no-results text when nothing matches, a blank query must be refused, and
+ * tapping a result must open the player.
  */
 package bts.song.music.video.trending.top
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
@@ -45,11 +47,7 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { list.adapter!!.itemCount > 0 }
         assertEquals(10, list.adapter!!.itemCount)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Idling first lets the RecyclerView lay out its holders; tapping the first one starts the
-        // player.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(VideoActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+        checkFirstResultOpensPlayer(search, list)
         // Scrolling far past the end triggers the next page; a total of 11 means page two carried
         // one item.
         list.scrollBy(0, 10000)
@@ -59,26 +57,37 @@
     }
 
     @Test
-    fun blankWarnsAndNoMatchShowsNoResults() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    fun blankWarnsAndNoMatchShowsNoResults() =
+        checkBlankAndNoMatch(Robolectric.buildActivity(SearchActivity::class.java).setup().get())
+
+    // Kept as a test of its own: the latest toast could otherwise be one from the other screen.
+    @Test
+    fun blankWarnsAndNoMatchShowsNoResultsInCategory() =
+        checkBlankAndNoMatch(openCategorySearch())
+
+    private fun checkBlankAndNoMatch(search: Activity) {
         val field = search.findViewById<EditText>(R.id.searchEditText)
         val emptyView = search.findViewById<View>(R.id.emptyView)
+        val emptyText = search.findViewById<TextView>(R.id.emptyText)
+        assertEquals(View.VISIBLE, emptyView.visibility)
+        assertEquals(search.getString(R.string.no_keywords), emptyText.text.toString())
         field.setText("   ")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(search.getString(R.string.no_keywords), ShadowToast.getTextOfLatestToast())
         // a request would hide the empty view while loading
         assertEquals(View.VISIBLE, emptyView.visibility)
+        // The text must not change yet, so that the no-results text below can only come from "zzz".
+        assertEquals(search.getString(R.string.no_keywords), emptyText.text.toString())
         field.setText("zzz")
         // The Enter key, and not only the IME search action, must also start a search.
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         waitFor { emptyView.visibility == View.VISIBLE }
-        assertEquals(search.getString(R.string.no_results), search.findViewById<TextView>(R.id.emptyText).text.toString())
+        assertEquals(search.getString(R.string.no_results), emptyText.text.toString())
     }
 
     @Test
     fun searchInCategoryKeepsToIt() {
-        val intent = Intent().putExtra(Constants.CATEGORY_DATA, CategoryBean(1, "Pop", "pop.png"))
-        val search = Robolectric.buildActivity(SearchSongActivity::class.java, intent).setup().get()
+        val search = openCategorySearch()
         val field = search.findViewById<EditText>(R.id.searchEditText)
         val list = search.findViewById<RecyclerView>(R.id.mRecyclerView)
         // The hint is built from the name of the category in the intent.
@@ -86,10 +95,28 @@
         field.setText("e")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { list.adapter!!.itemCount > 0 }
+        // Only a full first page of 10 proves that the 11th item comes from a second page.
+        assertEquals(10, list.adapter!!.itemCount)
+        checkFirstResultOpensPlayer(search, list)
         // The next page must stay inside the category, so 11 rather than every title holding "e".
         list.scrollBy(0, 10000)
         waitFor { list.adapter!!.itemCount > 10 }
         // 11 Pop titles hold "e", 25 in all
         assertEquals(11, list.adapter!!.itemCount)
     }
+
+    // Opens the category screen limited to the Pop category.
+    private fun openCategorySearch(): SearchSongActivity {
+        val intent = Intent().putExtra(Constants.CATEGORY_DATA, CategoryBean(1, "Pop", "pop.png"))
+        return Robolectric.buildActivity(SearchSongActivity::class.java, intent).setup().get()
+    }
+
+    // Call this before scrolling, while the first result is still on screen.
+    private fun checkFirstResultOpensPlayer(search: Activity, list: RecyclerView) {
+        // Idling first lets the RecyclerView lay out its holders; tapping the first one starts the
+        // player.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(VideoActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+    }
 }
